The download service holds the URL, file name, app JSON and user id of only one request. If a second update request arrives while a download is running, it overwrites those values, so the finished file can be recorded as the wrong app or for the wrong user. Cancelling reaches only the newest download, and a retry repeats whatever was asked for last.

Downloads should run one at a time, in arrival order, each recorded with its own details. Retry should repeat the download that failed. Cancelling should drop everything outstanding, and dismissing a failure should not stop a running download.

The service treats its request data as belonging to the whole service rather than to a download. onStartCommand copies each extra that is present into downloadUrl, fileName, strAppJson and uuid, and if a network is active it builds a DownloadTask and executes it at once. Nothing on that path asks whether an earlier task is still working, so the fields always describe the newest request, not the one whose bytes are arriving.

That matters at the end of a download. onComplete receives a status and a path and passes only those to handleStatus, so the app JSON and user id needed to record the app must come from the fields. Take request A for a.apk with uid u1, followed during its transfer by request B for b.zip with uid u2. When onComplete(0, path of a.apk) arrives today, strAppJson and uuid already hold B's values. The file is A's, but the entry written to the local list is B's, under u2.

The overwriting happens even when the second request never starts. The extras are stored before the network check, so a request that arrives with no active network is dropped, yet it has already replaced the details of whatever is running. Whether the platform runs the tasks side by side or one after another does not help either: the mix-up is in the shared fields, not in the transfers.

The downloadTask field has the same weakness. Each accepted request replaces the reference, so APP_CANCEL_DOWNLOAD_UPDATE cancels the newest task and leaves an earlier one alone, although the log line there speaks of downloads in the plural. The downloading flag offers no protection: it turns true only at the first progress callback, and none of the start handling reads it.

I want one download at a time with the others waiting. The alternative is to let every task carry its own request and run several together, but the progress notification is built for a single download, so parallel tasks would take turns writing to it. Carrying the request through DownloadTask would also change a class outside this one. A queue inside the service keeps the four fields and gives them a firmer meaning: they describe the running download, or the last one that ran, and change only when a download starts. The completion handling can then go on reading them untouched.

So an incoming start is first turned into a small DownloadRequest value. If nothing is running it starts immediately, as now. Otherwise it joins pendingRequests, and onComplete takes the next one off after handleStatus has returned. That order is essential, because starting the next download replaces the fields that handleStatus still needs for the finished one. With A and B from above, A completes while the fields hold A's JSON and u1, and only then does B move in, start its task and later finish with its own values.

The downloading flag has to become trustworthy for this. I set it in startDownload before execute is called, so even a task that finished very quickly would clear it afterwards and not before. I also stop onProgress from setting it. A progress callback already posted when the user cancels could otherwise turn the flag back on, and any later request reaching the same instance would wait behind a download that no longer exists.

Requests with missing extras need care. Today an absent extra falls back to the last value received, which is what lets a retry without extras work at all. I keep that rule through lastRequest, which every update request replaces, including one dropped for lack of a network. It starts out holding four nulls, so a first request with gaps gives the same nulls as the unset fields do now.

With several downloads outstanding, though, the last value received is the wrong thing to retry. Suppose A fails, B is running, and the user asks for a retry: a start without extras resolves to B's URL under the present lines. In the new code the failure stores A in failedRequest, and a start without a downloadUrl takes its missing values from there, so A's URL, file name, JSON and uid go into the queue behind B. Once such a retry is accepted failedRequest is cleared; if it is dropped because there is no network, it stays for another attempt.

There are two ways to fail. One is a status of -1 in onComplete, which I handle before calling handleStatus. The other is the IOException handler for a zip, which posts its own failure notification although the download itself reported success. That handler has to remember the request too, or the retry it offers would fall back to the newest request. If two downloads fail in a row the later one wins, which fits the notification id: it is the status value in both cases, so the newer failure replaces the older on screen.

Cancelling now has more to undo. Because a cancelled task never reaches onComplete, nothing else would clear the flag or advance the queue, so the cancel branch empties pendingRequests and resets downloading itself before cancelling the task and stopping the service. With only one download ever running, the downloadTask reference is now the right one. The callers I know of send this cancel action to a started service, and that still ends in stopSelf every time.

APP_CANCEL_RETRY needs a different answer. Dismissing A's failure notification sends it, and today it always stops the service. With B running or more waiting, that would tear down the service beneath work the user never cancelled, and a later request would probably get a fresh instance with an empty queue, unaware of B. So the branch forgets the failed request and stops only when no download is running. When idle it behaves as before.

I leave the network check where it is, at arrival. A waiting request is not checked again when its turn comes; if the connection has gone by then, the task should fail and produce the usual notification, which is kinder than silently dropping something already accepted. This relies on DownloadTask calling onComplete for every end that is not a cancel, which is probably so but worth checking, since a silent end would stall the queue. I also leave repeated requests for the same URL alone: they download twice today and will still do so, one after the other. The queue lives in memory, so it is lost with the process, just as the fields are now.

A test should send two update requests with different JSON and uid, complete the first, and check that it is stored under its own user before the second task starts. Another should fail the first while the second is waiting, send a start without extras, and check that the first URL is fetched again after the second. Two more cases pin the stopping rules: a cancel with a request waiting must start nothing further, and APP_CANCEL_RETRY must stop an idle service but not one with a running download.

@@ -1,7 +1,8 @@
 /*
- * Runs app downloads in the background. An update request stores the URL, file name, app JSON and
- * user id, then starts a DownloadTask with this service as both of its listeners, but only if a
- * network is active. Progress callbacks refresh an ongoing notification. On completion, an .apk
+ * Runs app downloads in the background, one at a time. An update request carries the URL, file
+ * name, app JSON and user id, and is accepted only if a network is active. It starts a DownloadTask
+ * with this service as both of its listeners, or waits in arrival order while another download
+ * runs. Progress callbacks refresh an ongoing notification. On completion, an .apk
  * opens the system installer and a .zip is unpacked into the app's files directory, and the app is
  * then recorded in the user's local list in AppStorage. On failure a notification opens the retry
  * dialog, whose buttons come back here as start requests.
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +41,15 @@
 public class AppDownloadService extends Service implements ProgressListener,
 		CompletionListener {
 
+	/** Accepted requests that wait for the running download to end, in arrival order. */
+	private final Queue<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+	/** The latest request received; it fills in the extras that a new request leaves out. */
+	private DownloadRequest lastRequest = new DownloadRequest(null, null, null, null);
+	/** The request that failed last, which a start without a URL repeats; null if there is none. */
+	private DownloadRequest failedRequest;
 	/**
-	 * These four request fields persist across starts and are overwritten only by extras that are
-	 * present, so a retry request without extras reuses them.
+	 * These four fields describe the running download, or the last one that ran. They change only
+	 * when a download starts, so a finished file is recorded with its own request.
 	 */
 	private String downloadUrl;
 	private String fileName;
@@ -198,7 +207,8 @@
 					}
 				} else if (response == -1) {
 					// The failure notification closes when tapped and opens the retry dialog; if
-					// it is cleared, it sends APP_CANCEL_RETRY, which stops this service.
+					// it is cleared, it sends APP_CANCEL_RETRY, which stops this service unless
+					// another download is running.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_ALL;
 					notification.icon = R.drawable.icon;
@@ -291,6 +301,7 @@
 						sendBroadcast(showmain);
 
 					} catch (IOException e) {
+						rememberFailedRequest();
 						e.printStackTrace();
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						notification.defaults = Notification.DEFAULT_ALL;
@@ -356,18 +367,8 @@
 			if ((action != null)
 					&& (action
 							.equals("com.v6.ydszxy.hangke.appcenter.APP_DOWNLOAD_UPDATE"))) {
-				if (intent.getStringExtra("downloadUrl") != null) {
-					this.downloadUrl = intent.getStringExtra("downloadUrl");
-				}
-				if (intent.getStringExtra("filename") != null) {
-					this.fileName = intent.getStringExtra("filename");
-				}
-				if (intent.getStringExtra("strAppJson") != null) {
-					this.strAppJson = intent.getStringExtra("strAppJson");
-				}
-				if (intent.getStringExtra("uid") != null) {
-					this.uuid = intent.getStringExtra("uid");
-				}
+				DownloadRequest request = readRequest(intent);
+				this.lastRequest = request;
 
 				boolean isNetworkOK = false;
 				// Any active network counts as usable; without one the request is dropped with no
@@ -379,17 +380,24 @@
 					isNetworkOK = false;
 				}
 				if (isNetworkOK) {
-					Log.d("AppDownloadService", "network ok, start download");
-					// start download task
-					downloadTask = new DownloadTask(this, this,
-							getApplicationContext());
-					downloadTask.execute(new Object[] { "download",
-							this.downloadUrl, this.fileName, this.taskId });
+					if (intent.getStringExtra("downloadUrl") == null) {
+						// The retry is accepted, so the failure is dealt with.
+						this.failedRequest = null;
+					}
+					if (this.downloading) {
+						Log.d("AppDownloadService", "download running, request waits");
+						this.pendingRequests.add(request);
+					} else {
+						Log.d("AppDownloadService", "network ok, start download");
+						startDownload(request);
+					}
 				}
 			} else if ((action != null)
 					&& (action
 							.equals("com.v6.ydszxy.hangke.appcenter.APP_CANCEL_DOWNLOAD_UPDATE"))) {
 				Log.d("AppDownloadService", "user canceled downloads");
+				this.pendingRequests.clear();
+				this.downloading = false;
 				if (this.downloadTask != null) {
 					// Cancelling interrupts the task, and AsyncTask then skips onPostExecute, so
 					// onComplete is not called for that download.
@@ -400,7 +408,11 @@
 					&& (action
 							.equals("com.v6.ydszxy.hangke.appcenter.APP_CANCEL_RETRY"))) {
 				Log.d("AppDownloadService", "user cancels retry download");
-				stopSelf();
+				this.failedRequest = null;
+				// Requests wait only while a download runs, so an idle service has none left.
+				if (!this.downloading) {
+					stopSelf();
+				}
 			} else if ((action != null)
 					&& (action.equals("com.v6.ydszxy.hangke.appcenter.APP_DUMMY"))) {
 				// 下载进度通知的点击，无需处理
@@ -414,19 +426,74 @@
 
 	@Override
 	public final void onProgress(float progress) {
-		if (!this.downloading) {
-			this.downloading = true;
-		}
-
 		this.handleStatus(1, 0, "", progress);
 	}
 
 	@Override
 	public final void onComplete(int status, String response) {
 		this.downloading = false;
+		if (status == -1) {
+			rememberFailedRequest();
+		}
 
 		// The result code becomes response and the file path becomes path, so onComplete(0, path
 		// ending in .apk) leads to the install branch.
 		handleStatus(2, status, response, 0);
+
+		// Only now may the next request replace the fields that handleStatus reads.
+		DownloadRequest next = this.pendingRequests.poll();
+		if (next != null) {
+			startDownload(next);
+		}
+	}
+
+	/**
+	 * Reads the request from the extras. Missing extras come from the latest request, or from the
+	 * failed one if the URL itself is missing, as in a retry.
+	 */
+	private DownloadRequest readRequest(Intent intent) {
+		String url = intent.getStringExtra("downloadUrl");
+		String name = intent.getStringExtra("filename");
+		String appJson = intent.getStringExtra("strAppJson");
+		String uid = intent.getStringExtra("uid");
+		DownloadRequest base = this.lastRequest;
+		if (url == null && this.failedRequest != null) {
+			base = this.failedRequest;
+		}
+		return new DownloadRequest(url != null ? url : base.downloadUrl,
+				name != null ? name : base.fileName,
+				appJson != null ? appJson : base.strAppJson,
+				uid != null ? uid : base.uuid);
+	}
+
+	private void startDownload(DownloadRequest request) {
+		this.downloadUrl = request.downloadUrl;
+		this.fileName = request.fileName;
+		this.strAppJson = request.strAppJson;
+		this.uuid = request.uuid;
+		this.downloading = true;
+		downloadTask = new DownloadTask(this, this, getApplicationContext());
+		downloadTask.execute(new Object[] { "download", this.downloadUrl,
+				this.fileName, this.taskId });
+	}
+
+	private void rememberFailedRequest() {
+		this.failedRequest = new DownloadRequest(this.downloadUrl,
+				this.fileName, this.strAppJson, this.uuid);
+	}
+
+	private static class DownloadRequest {
+		final String downloadUrl;
+		final String fileName;
+		final String strAppJson;
+		final String uuid;
+
+		DownloadRequest(String downloadUrl, String fileName,
+				String strAppJson, String uuid) {
+			this.downloadUrl = downloadUrl;
+			this.fileName = fileName;
+			this.strAppJson = strAppJson;
+			this.uuid = uuid;
+		}
 	}
 }
